Sorting IDC lines is fragile and ignores part of what we measure. One delay such as "35.6", or a queue count that is not a number, aborts the whole sort with an exception. A negative delay ranks as the fastest, and beside a line without a delay the order contradicts itself. Lines with equal delay are tied although their fluctuation differs. Keep the queue bands, and accept decimal delays. Treat negative or unreadable delays as missing and unreadable queue counts as the longest queue. Between equal measured delays, the line with less fluctuation should come first.

The ordering lives in compareTo and its helper compareDelay. compareTo turns both queue counts into integers, checks three times whether both lines fall into the same band, and hands over to compareDelay when they do. When they do not, it returns the difference of the two counts. compareDelay does the same kind of parsing on the delay and also returns a difference. The idea is sound, but the arithmetic and the parsing are both weaker than the data needs.

The first weakness is the parsing. Both values are strings, and both go through Integer.parseInt with only an empty check in front. A delay of "35.6" is a perfectly sensible latency, yet it raises NumberFormatException. Because this happens inside a comparison, the exception does not cost one line its place; it ends the sort of the entire list. An unreadable queue count does the same, even though a missing one is already handled calmly by landing in the band above 30.

The second weakness is the subtraction. A missing delay is represented by Integer.MAX_VALUE, and compareDelay returns localValue - otherValue. That is only safe while neither value is negative. Take two lines in the same band, one with delay "-1" and one with an empty delay. Asked from the first line, the present code computes -1 - 2147483647, which is -2147483648, so the first line goes in front. Asked from the second, it computes 2147483647 + 1, which overflows to -2147483648, so the second line goes in front too.

A comparison that gives both answers breaks the contract of Comparable. The library sort may then produce an order that depends on where the lines started, or throw IllegalArgumentException when it notices the contradiction. The cross-band return has the same hole, since a queue count of "-1" against a missing one is subtracted in exactly the same way.

Even without the overflow, a negative delay gets the wrong rank. Against "35" the present code returns -1 - 35 = -36, so the line with the impossible latency leads its band. A negative latency cannot be a measurement; it is probably a marker for a failed test. I treat it as no delay at all, which puts it behind every line in its band that has a real value. With the new code "-1" against "35" becomes positive infinity against 35.0, the result is 1, and the measured line leads.

The third gap is netFluctuate. Every line carries it and its comment says outright that compareTo ignores it. Two lines in the first band, both with delay "30" and with fluctuations 4.0 and 1.5, return 30 - 30 = 0 today, so the list keeps whatever order it had. For someone choosing a line, the steadier of the two is plainly the better one. Under the new code the delays still tie, and then Double.compare(4.0, 1.5) returns 1, which moves the 1.5 line forward.

I considered blending delay and fluctuation into one score, but that needs weights nothing in this class justifies, and it would reorder lines whose delays already differ. A strict tie-break leaves every decision that delay makes today untouched and only speaks where the present code is silent. I also leave the tie alone when neither line has a delay. Without a measured delay a fluctuation figure says little, so those lines keep comparing as equal and a stable sort keeps their given order.

For the queue I turn the count into a band number first and compare bands only. The limits stay inclusive at 5 and 30, so "5" is still in the first band and "30" in the second. Since bands rise with the count, comparing band numbers gives the same direction as comparing the counts whenever the bands differ and no overflow is involved. Queues "3" and "20" return 3 - 20 = -17 now and will return -1. The size of the result changes but its sign does not, and the sign is all that a sort uses.

Unreadable queue text joins the missing case in the highest band. Reading it as zero would be worse, because it would promote a line we know nothing about into the fastest band. A count too large for an int also ends up there, which happens to be the right place for it. A negative count stays in the first band as it does now; I see no reason to reinterpret it, and with the subtraction gone it can no longer overflow.

Delays are parsed with Double.parseDouble, and the stand-in for a missing one becomes Double.POSITIVE_INFINITY. That is larger than every finite delay and needs no arithmetic. The check is written as value >= 0, so the text "NaN", which parseDouble accepts, fails it and counts as missing too. Whole numbers such as "35" and "40" keep their order, because converting them to double changes nothing about which is smaller.

I keep the raw Comparable and the Object parameter. Moving to a typed Comparable would be tidier, but any code that calls compareTo with a value declared as Object would stop compiling, and the task does not need it. The cast stays at the top of the method, so a foreign type still fails with ClassCastException. For the band comparison I use a plain conditional instead of Integer.compare, since that method only arrived at API level 19 and I have not checked which platform versions the app supports.

No accessor or field type changes. ConnectHelper creates lines and sets them on a TestServerInfoNew, TestNetDelay takes a list of them, and the result callback in BaseTestNetManager passes one along; all of that keeps compiling as before. The new constants are static, so reflective JSON mapping probably ignores them, as Gson does by default. Catching NumberFormatException inside the helpers also means a caller that relied on the exception would no longer see it, but failing a whole sort is hardly something to rely on.

One limit remains. netFluctuate is a primitive double, so a line where it was never set holds 0 and looks perfectly steady. Such a line wins a tie on delay. Telling the two apart would mean changing the type of the field and its accessors, which is a larger step than this ordering deserves, so I state it in the field comment. The comments on the queue count and the delay, and the summary at the head of the file, also need to follow, because they describe the exception, the queue-count difference and the unused fluctuation.

Tests should pin the sign of compareTo in both directions for each pair, since the asymmetry is the nastiest part. The pairs worth having are queues "5" and "6", queues "30" and "31", an unreadable queue against "31" with delays that decide, "35.6" against "36", "-1" against both "35" and an empty delay, and equal delays with different fluctuations. Two lines without a delay but with different fluctuations should compare as 0. Sorting a mixed list from several starting orders, with no ties in it, should always give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes one device resource with its list of IDC lines, each line carrying queue counts, delay
  * and fluctuation. IdcListBean's compareTo gives a sort order: lines are grouped into queue bands
- * of up to 5, 6 to 30 and above 30. Lines in the same band are ordered by delay, and lines in
- * different bands by queue count. Both comparisons parse the stored strings on every call.
+ * of up to 5, 6 to 30 and above 30, the lowest band first. Lines in the same band are ordered by
+ * delay, and lines with the same measured delay by fluctuation. Queue count and delay are parsed
+ * from the stored strings on every call; text that cannot be read counts as missing.
  */
 package com.fenreren.cloud.app.testserver.bean;
 
@@ -67,26 +68,40 @@
      * throws ClassCastException.
      */
     public static class IdcListBean implements Comparable, INoProGuard {
+        // Highest queue count that still belongs to the band, inclusive.
+        private static final int FAST_QUEUE_MAX = 5;
+        private static final int BUSY_QUEUE_MAX = 30;
+
+        // Queue bands in sort order.
+        private static final int BAND_FAST = 0; // 快速
+        private static final int BAND_BUSY = 1; // 接近满载
+        private static final int BAND_QUEUING = 2; // 排队中
+
+        // Stands for a missing delay; larger than every finite delay.
+        private static final double NO_DELAY = Double.POSITIVE_INFINITY;
+
         private String id; // IDC线路ID
         private String title; // idc线路名字
         private String ip; // IDC TCP检活IP
         private String ping_ip; // ping 的ip
         private String port; // IDC TCP检活PORT
         /**
-         * Defaults to "0", which compareTo places in the lowest band; an explicit null or empty
-         * value instead counts as Integer.MAX_VALUE, the highest band.
+         * Defaults to "0", which compareTo places in the lowest band; an explicit null, empty or
+         * unreadable value instead lands the line in the highest band.
          */
         private String queue_num = "0"; // 当前测速线路情况(快速/接近满载/排队中)，对应队列数，默认为0
         private boolean is_default;
         /**
-         * Kept as text and parsed only inside compareDelay, so it must hold a plain integer such
-         * as "35"; other text throws NumberFormatException during sorting.
+         * Kept as text and parsed only for sorting. Whole numbers such as "35" and decimals such
+         * as "35.6" are both fine; a null, empty, negative or unreadable value means that the
+         * line has no measured delay.
          */
         private String delay; // 网络延迟
         private String feequeue_num; // 收费队列排队人数
         private String expqueue_num; // 体验队列排队人数
         /**
-         * A double that plays no part in compareTo.
+         * Decides between lines of one band with the same measured delay, the smaller value
+         * first. A line where it was never set holds 0 and so counts as perfectly steady.
          */
         private double netFluctuate; // 网络波动
         private String resid; // 资源ID
@@ -187,56 +202,61 @@
             this.resid = resid;
         }
 
+        /**
+         * Puts the better line first: lower queue band, then shorter delay, then smaller
+         * fluctuation. Only the sign of the result carries meaning.
+         */
         @Override
         public int compareTo(Object o) {
-            // A missing queue count falls back to Integer.MAX_VALUE, which lands the line in the
-            // above-30 band.
-            int maxValue = Integer.MAX_VALUE;
-            int otherQueueNum = maxValue;
             IdcListBean idcBean = (IdcListBean) o;
-            if (!TextUtils.isEmpty(idcBean.getQueue_num())) {
-                otherQueueNum = Integer.parseInt(idcBean.getQueue_num());
-            }
-            int localQueueNum = maxValue;
-            if (!TextUtils.isEmpty(getQueue_num())) {
-                localQueueNum = Integer.parseInt(getQueue_num());
-            }
-            // Band edges are inclusive at the top: 5 is in the first band and 30 in the second.
-            // For queues 2 and 5 the result comes from compareDelay alone.
-            if (localQueueNum <= 5 && otherQueueNum <= 5) {
-                return compareDelay(o);
-            }
-            if (localQueueNum > 5 && localQueueNum <= 30 && otherQueueNum > 5 && otherQueueNum <= 30) {
-                return compareDelay(o);
-            }
-            if (localQueueNum > 30 && otherQueueNum > 30) {
-                return compareDelay(o);
-            }
-            // Reached only when the two lines sit in different bands. For queues 3 and 20 the
-            // result is 3 - 20 = -17, so the line with 3 sorts first.
-            return localQueueNum - otherQueueNum;
-        }
-
-        /**
-         * 延迟数值比较
-         */
-        private int compareDelay(Object obj) {
-            // An empty or null delay becomes Integer.MAX_VALUE, so within a band a line without a
-            // delay sorts after one that has a value.
-            int mValue = Integer.MAX_VALUE;
-            int otherValue = mValue;
-            IdcListBean idcBean = (IdcListBean) obj;
-            if (!TextUtils.isEmpty(idcBean.getDelay())) {
-                otherValue = Integer.parseInt(idcBean.getDelay());
-            }
-
-            int localValue = mValue;
-            if (!TextUtils.isEmpty(getDelay())) {
-                localValue = Integer.parseInt(getDelay());
-            }
-            // Ascending by delay: delays "40" and "25" give 40 - 25 = 15, so the 25 line comes
-            // first.
-            return localValue - otherValue;
+            int localBand = queueBand(getQueue_num());
+            int otherBand = queueBand(idcBean.getQueue_num());
+            if (localBand != otherBand) {
+                return localBand < otherBand ? -1 : 1;
+            }
+            return compareNetwork(idcBean);
+        }
+
+        /**
+         * 延迟数值比较，延迟相同时比较网络波动
+         */
+        private int compareNetwork(IdcListBean idcBean) {
+            double localDelay = parseDelay(getDelay());
+            double otherDelay = parseDelay(idcBean.getDelay());
+            int result = Double.compare(localDelay, otherDelay);
+            // Without a measured delay the fluctuation says nothing, so such lines stay equal.
+            if (result != 0 || localDelay == NO_DELAY) {
+                return result;
+            }
+            return Double.compare(getNetFluctuate(), idcBean.getNetFluctuate());
+        }
+
+        private static int queueBand(String queueNum) {
+            if (TextUtils.isEmpty(queueNum)) {
+                return BAND_QUEUING;
+            }
+            try {
+                int value = Integer.parseInt(queueNum);
+                if (value <= FAST_QUEUE_MAX) {
+                    return BAND_FAST;
+                }
+                return value <= BUSY_QUEUE_MAX ? BAND_BUSY : BAND_QUEUING;
+            } catch (NumberFormatException e) {
+                return BAND_QUEUING;
+            }
+        }
+
+        private static double parseDelay(String delay) {
+            if (TextUtils.isEmpty(delay)) {
+                return NO_DELAY;
+            }
+            try {
+                double value = Double.parseDouble(delay);
+                // Also false for NaN.
+                return value >= 0 ? value : NO_DELAY;
+            } catch (NumberFormatException e) {
+                return NO_DELAY;
+            }
         }
     }
 }
